Playback that stops because a storage card is removed does not come back reliably once the card returns. Removing a card can announce both an eject and an unmount, and if the second finds nothing left to pause, the player forgets that it stopped for storage and never resumes. In the other direction, any finished media scan can restart playback while the card is still out. Playback paused for storage should resume after a scan finishes once every volume lost during that pause is mounted again. With resuming disabled, a finished scan should still cancel the pending resume.

The receiver treats `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_UNMOUNTED` alike: if `shouldPauseOnUnmount()` allows it, `pausedForStorage` takes whatever `pause()` returns. On `ACTION_MEDIA_SCANNER_FINISHED` it resumes if the flag is set and resuming is enabled, then clears the flag in every case. One boolean therefore carries the whole memory of a removal, and there are two ways for it to be wrong.

The first is the overwrite. Taking out a card normally produces an eject and then an unmount for the same volume. Say the volume is `/storage/sdcard1` and music is playing. On the eject, `pause()` returns true and the flag becomes true. On the unmount, playback has already stopped, so `pause()` probably returns false, and the flag becomes false. When the card is put back and scanned, the flag is false and `resume()` is never called, even with the setting on. I infer the false result from the way the flag uses the return value; the implementation of `pause()` should confirm it.

The second is that the scan branch never asks whether the storage is back. Take an eject of `/storage/sdcard1` whose `pause()` returns true, followed by a finished scan of `/storage/emulated/0` before any unmount arrives. Today `resume()` runs at once, with the card on its way out, and the flag is cleared. Merely keeping the flag true across the unmount would fix the first fault but make this one more frequent, so both need solving together.

What is missing is knowledge of which volumes are away. The tempting source is the path on the scan broadcast, compared with the ejected volume. I don't trust that: a scan can cover several external volumes and announce only one directory, so a strict match could leave playback stopped for good. `ACTION_MEDIA_MOUNTED` names the volume directly and has the same form of file URI as the eject, so I listen for it and use it to strike the volume off a set. The scan stays the moment of resuming, because that is what `isResumeOnScanEnabled()` promises.

A true result from `pause()` starts a new wait: the set is emptied, the flag is set and the volume is added. A false result leaves the flag alone, and the volume is added only if a wait is already running. In the first example the state after the unmount is a true flag and a set holding `/storage/sdcard1`; the mount empties the set, and the next finished scan calls `resume()` and clears the flag. In the second example the scan of `/storage/emulated/0` finds the set non-empty and returns without touching anything, so the later mount and scan still resume.

Emptying the set on a true result matters when the user carries on without a lost card. Suppose card A goes, the user starts something else by hand, and then card B goes. Playback was evidently running without A, so waiting for A as well would block the resume after B returns. If B goes while playback is still stopped for A, I can't tell which card the track needs, so both are awaited. That is the cautious choice, and a set rather than a single remembered path is what makes it possible.

The disabled setting keeps its meaning. The existing comment says a scan clears the flag even when resuming is off, so that a later scan never acts on an earlier unmount. The early return therefore applies only while resuming is enabled; with it off, a finished scan drops the flag and the set, even if a volume is still missing. The `isResumeOnScanEnabled()` result is read once so both checks agree.

A wait can now outlast several scans. If the card never returns, playback simply stays paused until the user acts. If the user starts playback by hand in the meantime, the scan after the card's return still calls `resume()`, as a scan with the flag set does today; whether that is harmless during playback remains to be checked. The mount action needs the same `file` scheme as the other three, so the comment on the filter has to count four. `MusicPlayerService` builds the manager and unregisters `receiver` itself, and neither step is affected.

A test with fake callbacks should pin down the order of events: eject with true, unmount with false, mount, scan gives exactly one resume. A scan between unmount and mount gives none, and the scan after the mount still gives one. Two lost volumes need two mounts. A scan with resuming disabled, followed by enabling it, mounting and scanning again, gives no resume.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manager of callbacks used when external storage events are
@@ -16,10 +19,16 @@
     public StorageReceiver receiver;
 
     /**
-     * True only after an eject or unmount whose pause() returned true; cleared on every scan
-     * finish.
+     * True from an eject or unmount whose pause() returned true until a scan finishes with no
+     * volume missing, or with resuming disabled.
      */
     boolean pausedForStorage = false;
+
+    /**
+     * Paths of the volumes which went away while playback was paused for storage and which have
+     * not been mounted again. Always empty when pausedForStorage is false.
+     */
+    private final Set<String> missingVolumes = new HashSet<String>();
 
     /**
      * Initializes a new storage manager.
@@ -32,8 +41,9 @@
         intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
         intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         // These media broadcasts carry a file: URI, and a filter with no data scheme would not
-        // match them, so all three actions depend on this line.
+        // match them, so all four actions depend on this line.
         intentFilter.addDataScheme("file");
         callbacks.getContext().registerReceiver(receiver, intentFilter);
     }
@@ -57,19 +67,37 @@
             final String intentAction = intent.getAction();
             if (intentAction.equals(Intent.ACTION_MEDIA_EJECT)
                 || intentAction.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                // Each eject or unmount overwrites the flag while pausing on unmount is enabled.
                 if (callbacks.shouldPauseOnUnmount()) {
                     // Pause playback because storage was unmounted
-                    pausedForStorage = callbacks.pause();
+                    if (callbacks.pause()) {
+                        // Playback was running without any volume lost earlier, so stop waiting
+                        // for those.
+                        missingVolumes.clear();
+                        pausedForStorage = true;
+                    }
+                    // An unmount usually follows an eject and finds nothing left to pause, so a
+                    // false result must not end the wait.
+                    if (pausedForStorage) {
+                        missingVolumes.add(intent.getData().getPath());
+                    }
                 }
+            } else if (intentAction.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+                // The volume is back, but playback still waits for a scan to finish
+                missingVolumes.remove(intent.getData().getPath());
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-                if (callbacks.isResumeOnScanEnabled() && pausedForStorage) {
+                final boolean resumeEnabled = callbacks.isResumeOnScanEnabled();
+                if (resumeEnabled && !missingVolumes.isEmpty()) {
+                    // Storage is still missing, so keep waiting for a scan after it returns
+                    return;
+                }
+                if (resumeEnabled && pausedForStorage) {
                     // Playback was previously paused and settings allow us to start it
                     callbacks.resume();
                 }
                 // Cleared even when resume is disabled, so a later scan never resumes after an
                 // earlier unmount.
                 pausedForStorage = false;
+                missingVolumes.clear();
             }
         }
     }
